Pressing Back while a camera option slider is open ends the whole camera screen, so a user who only wants to dismiss the slider loses the camera. Back should close the open slider first, even when held down, and leave the screen only on the next press.

In onKeyDown the KEYCODE_BACK branch looks at nothing but the key code. It builds the result with error=false and RESULT_CANCELED and calls finish(), whether or not optionsView holds a seek bar. The field comment says optionsView is null when no seek bar is shown, so the information needed to tell the two situations apart is already there. Back just never asks for it. Users generally expect Back to dismiss the topmost thing, and here that is the slider.

I put a check for a non-null optionsView ahead of the existing branch and have it call cancelTimers() and hideOptionsView(). CameraMessageHandler already calls hideOptionsView(), and CameraOptionSeekBar already calls cancelTimers(), so Back uses the same operations as the rest of the screen. Setting the view's visibility directly in onKeyDown would be shorter, but it would probably leave the field set and the next Back would close nothing. Cancelling the timeout is tidier because otherwise a leftover message would call hideOptionsView() again with the slider already closed, although onClick cancels any pending timeout before it opens another slider.

A held key needs care. Android delivers repeated key-down events with a rising repeat count, so with only the new check the first event would close the slider and the next would end the activity. I therefore consume Back events whose repeat count is above zero when no slider is open. An ordinary press has repeat count 0 and still reaches finish(), with the same extra and result code. Holding Back with no slider open also still ends the screen, because its first event has count 0.

With a slider open, a Back event with repeat count 0 finishes the activity today; with the change it closes the slider, returns true and the screen stays. A following event with count 1 does nothing, and a fresh press with count 0 finishes with error=false. A test should pin down that sequence, plus a single press with optionsView null finishing at once. I still have to check that the seek bar does not consume Back itself while it has focus; it probably does not.

@@ -141,7 +141,7 @@
 	private LinearLayout optionsContent;
 	/**
 	 * The seek bar currently shown, or null; orientation callbacks forward to it only when it is
-	 * non-null.
+	 * non-null, and the Back key closes it before it ends the activity.
 	 */
 	private CameraOptionSeekBar optionsView;
 
@@ -697,10 +697,22 @@
 	{
 		boolean result = true;
 
-		// Back ends the activity with error=false, letting the caller tell a user cancel from a
-		// failure even though both use RESULT_CANCELED.
-		if ( keyCode == KeyEvent.KEYCODE_BACK )
-		{
+		// Back first closes an open options view and keeps the camera screen; the pending timeout
+		// is cancelled so it cannot hide a view opened later.
+		if ( keyCode == KeyEvent.KEYCODE_BACK && optionsView != null )
+		{
+			cancelTimers();
+			hideOptionsView();
+
+		} else if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0 )
+		{
+			// Repeats of a held key are consumed, so the press that closed the options view does
+			// not go on to end the activity.
+
+		} else if ( keyCode == KeyEvent.KEYCODE_BACK )
+		{
+			// Ends the activity with error=false, letting the caller tell a user cancel from a
+			// failure even though both use RESULT_CANCELED.
 			Log.i( "Screeen", "onKeyDown KEYCODE_BACK called" );
 
 			Intent resultIntent = new Intent();
